The skip button on the full-screen launch ad is awkward to use. It looks identical when taps do nothing (at 1 and 0) and when they work, repeated taps each open the main screen again, and taps still count while the ad is fading out. Its fixed distance from the top can also leave it under a tall status bar.

We want the button to show how much of the countdown is left, look inactive whenever it is, open the main screen at most once per ad, and stay clear of the status bar. The label text and skip threshold stay the same.

The ad part of LaunchStateView does everything inline: it collects adTimeState and imageLocalUrl, fades a Box in and out, draws the image through GlideImage, and puts a pill with the text 跳过 and the count in the top end corner. The only thing that changes about the pill over its lifetime is the digit. Everything else a person could use to judge it, such as colour, background and touch response, is constant, even though its behaviour is not.

The behaviour changes because the click handler tests adTime.value > 1 and silently drops the tap otherwise. The clickable itself is always enabled, so at 1 the pill still takes the press and very likely ripples, yet nothing opens. The threshold looks deliberate: probably the view model opens the main screen itself when the count runs out, and a late tap would collide with that. So I keep the rule exactly and make it visible instead of loosening it.

The second gap is repetition. At 3 or 2 each tap calls startMain, with nothing recording that it has already been called. Two quick taps at 3 give two calls. Whether that leaves two main screens on the stack depends on how startMain builds its intent and whether it finishes this activity, which still has to be checked, but the button should not rely on that. One ad needs one way out, taken once.

The third gap is the fade. AnimatedVisibility keeps its content composed during the 500 ms exit, after the state has already left AD_IMAGE. The handler looks only at the count, so if the state moves on while the count is still 2, a tap on the vanishing button still opens the main screen. Whoever changed the state has presumably decided what comes next, so the button has to know whether the ad is current and not merely whether it is still on screen.

The last gap is position. The padding is a fixed 36 dp from the top of a layer that fills all the space it gets, and for a full-screen ad that probably includes the area behind the status bar. With a 24 dp bar, 36 dp leaves a comfortable 12 dp. With a 48 dp bar, as on a phone with a tall cutout, the top of the pill sits 12 dp inside the bar, where it is hard to read and the system may take the touch.

For the position I take the larger of 36 dp and the status bar height plus 12 dp. A 24 dp bar gives 36 dp, exactly as now, and a 48 dp bar gives 60 dp. If the bar is hidden and its inset is 0, the 36 dp floor holds, so the button never creeps closer to the edge than it is today. Plain statusBarsPadding on top of the existing 36 dp would be shorter, but it would push the button down to 60 dp even on ordinary devices, which nobody needs.

For the remaining time I fill part of the pill behind the text. A separate ring would need its own space and change the button's proportions, while a fill uses the shape that is already there. The fill is the current count divided by the highest count this button has seen. I do not hard-code 3 as the full length: the number belongs to the view model, and a longer countdown would then sit at a full bar for its first seconds. The highest value seen also copes with a flow that starts at 0 and only then jumps to its first real count.

With a countdown from 3, the fraction is 1 at 3, two thirds at 2, one third at 1 and 0 at 0. If the count is 0 before anything has started, the highest value is 0 too, so I return an empty bar instead of dividing. Each step glides over 300 ms. I could stretch the glide over a whole second so the bar drains continuously, but that would assume a tick length that these lines do not state; a short glide is right for any interval.

Whether the button works comes down to one condition: the ad is current, it has not been used, and the count is above 1. That condition drives both the clickable's enabled flag and the text opacity, so appearance and behaviour cannot drift apart. At 3 the text is fully white and a tap opens the main screen. At 1 the text drops to half opacity and the pill no longer reacts. Straight after an accepted tap at 3 it also turns half opaque, which confirms that the tap was taken.

Inside the handler I still check the used flag and the count. Disabling the clickable only takes effect on the next composition, so two taps delivered before that would otherwise both pass. Setting the flag before calling startMain closes that gap. The flag lives in the button's remembered state, so it goes away once the faded-out ad is disposed, and a later ad gets a fresh button. The cost is that if startMain ever failed to leave this screen, the same ad could not be skipped by hand a second time; I accept that.

I also split the ad out of LaunchStateView into one composable for the layer and one for the button. This is more than tidiness. Box is inline, so reading adTime.value in the click and text code beside the image ties the whole ad content to the count, and the GlideImage call is reached again on every tick. With the count collected only inside the button, a tick touches only the button. The animated fraction is read while drawing, so the glide itself does not recompose anything. The local context moves with the button, since startMain is its only use here.

I considered putting the used flag and the fraction into the view model. It already owns the count, but both values describe a single appearance of one button, and keeping them beside that button ties their lifetime to the ad without any reset code. The highest count is a plain remembered array, not snapshot state, because it only ever changes together with the count, which already recomposes the button; making it state would only schedule a second pass.

Nothing changes for whoever starts this screen: PullUpAct sets its intent to SplashAct by class, and neither the class nor its launch is affected. The label keeps its wording and the number, the pill keeps its colour and inner padding, and startMain gets the same two arguments. The image still fills the layer with the same crop, and the web page is still composed after the ad, so it still covers it.

A Compose test should drive the count and the state and watch what the button does. At 3, two taps must produce one call to startMain; at 2, one tap must still work; at 1 and 0 the node must be disabled. With the state moved away from AD_IMAGE while the count is 2, a tap during the fade must do nothing. For layout, a status bar inset of 24 dp should put the pill at 36 dp and one of 48 dp at 60 dp. The bar is best checked by eye, with the count at 3 and then at 1.

@@ -2,8 +2,8 @@
  * Runs the launch screen: it installs the system splash screen, asks SplashViewModel for splash ad
  * info, then draws a background and centered icon with state-driven layers on top. The view
  * model's state flow picks the layer: the privacy agreement, its disagree follow-up, or a
- * full-screen ad with a countdown skip button. A separate webInfo flow overlays a web page, which
- * onBackEvent clears.
+ * full-screen ad with a skip button that shows the remaining countdown and dims once it no longer
+ * reacts. A separate webInfo flow overlays a web page, which onBackEvent clears.
  */
 package com.galdeza.providence.activity
 
@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,15 +24,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -123,7 +133,6 @@
      */
     @Composable
     private fun LaunchStateView(){
-        val context = LocalContext.current
         val state = mViewModel.state.collectAsState()
         when(state.value){
             // Nothing is drawn here, so only the background and icon stay visible.
@@ -157,50 +166,15 @@
             else -> {
             }
         }
-        // adTimeState is the count shown on the skip button; imageLocalUrl is the ad image Glide
-        // loads.
-        val adTime = mViewModel.adTimeState.collectAsState()
-        val imageLocalUrl = mViewModel.imageLocalUrl.collectAsState()
-        // The ad fades in and out over 500 ms each time the state enters or leaves AD_IMAGE.
+        // The ad fades in and out over 500 ms each time the state enters or leaves AD_IMAGE. Its
+        // content stays composed during the fade-out, so it is told whether the ad is current.
+        val adShown = state.value == SplashState.AD_IMAGE
         AnimatedVisibility(
-            visible = state.value == SplashState.AD_IMAGE,
+            visible = adShown,
             enter = fadeIn(animationSpec = tween(durationMillis = 500)),
             exit = fadeOut(animationSpec = tween(durationMillis = 500))
         ){
-            // RoundedCornerShape(50) means 50 percent corners, giving the skip button a pill
-            // shape.
-            val modifier = Modifier
-                .padding(top = 36.dp, end = 12.dp)
-                .clip(RoundedCornerShape(50))
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                GlideImage(
-                    model = imageLocalUrl.value,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                Box(modifier = modifier
-                    .clickable {
-                        // Taps count only while the count is above 1: at 3 or 2 the main screen
-                        // opens, at 1 or 0 the tap does nothing.
-                        if(adTime.value > 1 ){
-                            startMain(context, mViewModel.fromLogout)
-                        }
-                    }
-                    .background(Color(0x1F333333))
-                    .padding(vertical = 10.dp, horizontal = 15.dp)
-                    .align(Alignment.TopEnd),
-                    contentAlignment = Alignment.Center
-                ){
-                    Text(
-                        text = "跳过 ${adTime.value}",
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 15.sp,
-                        maxLines = 1
-                    )
-                }
-            }
+            AdLayer(adShown)
         }
         // Composed last so the web page covers every other layer; a null url is passed to
         // WebViewScreen as an empty string.
@@ -211,4 +185,86 @@
         }
     }
 
+    /**
+     * The full-screen ad image with the skip button in its top end corner. The count is collected
+     * only inside SkipButton, so a tick does not compose the image again.
+     */
+    @Composable
+    private fun AdLayer(adShown:Boolean){
+        // imageLocalUrl is the ad image Glide loads.
+        val imageLocalUrl = mViewModel.imageLocalUrl.collectAsState()
+        // The button sits at least 36 dp from the top and always 12 dp below the status bar.
+        val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val buttonTop = maxOf(36.dp, statusBarTop + 12.dp)
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            GlideImage(
+                model = imageLocalUrl.value,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            SkipButton(
+                adShown = adShown,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = buttonTop, end = 12.dp)
+            )
+        }
+    }
+
+    /**
+     * Opens the main screen at most once per ad. Taps count only while the ad is current and the
+     * count is above 1: at 3 or 2 the main screen opens, at 1 or 0 the button is dimmed and
+     * disabled.
+     */
+    @Composable
+    private fun SkipButton(adShown:Boolean, modifier:Modifier){
+        val context = LocalContext.current
+        // adTimeState is the count shown on the button.
+        val adTime = mViewModel.adTimeState.collectAsState()
+        var skipped by remember { mutableStateOf(false) }
+        val canSkip = adShown && !skipped && adTime.value > 1
+
+        // The bar is full at the highest count seen so far. A plain holder is enough for it, as it
+        // only changes together with the count, which already recomposes the button.
+        val remaining = adTime.value.toFloat()
+        val highest = remember { floatArrayOf(0f) }
+        highest[0] = maxOf(highest[0], remaining)
+        val fraction = if(highest[0] > 0f) (remaining / highest[0]).coerceIn(0f, 1f) else 0f
+        val barFraction = animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(durationMillis = 300)
+        )
+
+        // RoundedCornerShape(50) means 50 percent corners, giving the button a pill shape.
+        Box(modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(enabled = canSkip) {
+                // Checked again here because a second tap can arrive before the button is
+                // recomposed as disabled.
+                if(!skipped && adTime.value > 1){
+                    skipped = true
+                    startMain(context, mViewModel.fromLogout)
+                }
+            }
+            .background(Color(0x1F333333))
+            .drawBehind {
+                drawRect(
+                    color = Color(0x33FFFFFF),
+                    size = Size(size.width * barFraction.value, size.height)
+                )
+            }
+            .padding(vertical = 10.dp, horizontal = 15.dp),
+            contentAlignment = Alignment.Center
+        ){
+            Text(
+                text = "跳过 ${adTime.value}",
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFFFFFFFF).copy(alpha = if(canSkip) 1f else 0.5f),
+                fontSize = 15.sp,
+                maxLines = 1
+            )
+        }
+    }
+
 }
